Passing an Object[] to toBundle fails whenever the array's declared element type is Object, or is any other type that has no typed put, even when its contents would fit. For example, an Object[] of strings, or one mixing numbers and strings, raises IllegalArgumentException today. A String[] with the same contents is accepted. Callers often build such arrays generically, so this is a needless trap.

When the declared type fits no case, the array should be stored according to what its non-null elements actually are. It should throw, with the same message as today, only when the elements also fit no case.

Today toBundle sends an Object[] value into a nested chain keyed on obj.getClass().getComponentType(). A Parcelable, String or CharSequence component type goes to the matching typed array put. Any other Serializable component type is stored whole through putSerializable. Everything else throws "Illegal value array type ... for key ...". The comment above that branch already admits the weak spot: an Object[] that holds strings has component type Object. Serializable.class.isAssignableFrom(Object.class) is false, so it reaches the throw.

The problem is that the declared component type says what an array could hold, not what it does hold. In Java, new Object[]{"a", "b"} and new String[]{"a", "b"} carry the same data, yet one is stored and the other is rejected. The same happens to new Object[]{1, 2L}. Every element there is Serializable, and the array itself is Serializable as every Java array is. The code still refuses it only because Object is not declared Serializable. Arrays typed by a non-serializable interface, like Runnable[], have the same problem when their elements happen to be serializable.

I want to keep the existing declared-type dispatch exactly as it is for the four cases that succeed today. They are cheap, they keep the caller's array by reference, and callers may rely on getStringArray or getParcelableArray returning that very object. The change only applies where the code currently throws. At that point, instead of throwing at once, it looks at the elements. That way nothing that works now behaves differently, and the error message for arrays that really cannot be stored stays word for word.

The element inspection belongs in a small private static helper, putObjectArray, placed after toBundle. Inlining a loop with four flags into an already deep else-if chain would make the dispatch hard to read. The helper takes the bundle, the key, the array and componentType2, so it can build the same exception text. It walks the array once and tracks whether every non-null element is Parcelable, String, CharSequence or Serializable. It also tracks whether it saw any non-null element at all.

The order of preference follows the order toBundle already uses: Parcelable, then String, then CharSequence, then Serializable. Parcelable first matters for element classes that are both Parcelable and Serializable, which toBundle itself also sends to putParcelable. String comes before CharSequence so that an all-String array can be read back with getStringArray. A mix of String and another CharSequence falls to putCharSequenceArray. A mix such as Integer and String falls to putSerializable.

The typed array puts need arrays whose runtime type really is Parcelable[], String[] or CharSequence[]. Casting an Object[] would fail with ClassCastException. So the helper copies the elements with Arrays.copyOf(objArr, objArr.length, Parcelable[].class) and its String and CharSequence counterparts. The copy keeps the length and the null slots. It cannot raise ArrayStoreException, because every non-null element has just been checked. This needs an import of java.util.Arrays. The copy also means later writes to the caller's Object[] are not reflected in the stored value. That differs from the declared-type paths, but those arrays could not be stored at all before, so no existing caller depends on it.

Nulls need care. A null element fits every typed array, so it must not break the all-of checks, and the helper skips it. An empty array, or one holding only nulls, has no element to decide by. Picking Parcelable[] or String[] for it would be arbitrary. For that case I go to putSerializable of the array unchanged, because it serializes trivially. The typed branches therefore also require that at least one non-null element was seen.

Serializable elements are stored by passing the original array to putSerializable with a Serializable cast. That cast always succeeds for an array. Serializing it then works because every element is Serializable. If any non-null element is neither Parcelable, CharSequence nor Serializable, for example a plain new Object() or a lambda, the helper throws the same IllegalArgumentException as before, naming componentType2 by its canonical name together with the key.

Two examples make the difference concrete. For key "k" and value new Object[]{"a", "b"}, the present code throws "Illegal value array type java.lang.Object for key \"k\"". With the helper, the elements are all String, so the bundle gets putStringArray("k", new String[]{"a", "b"}). For new Object[]{1, 2L}, the present code throws the same message. The new code sees only Serializable elements and stores the Object[] through putSerializable. A String[] input still takes the unchanged String branch and is stored by reference, as before.

The comment above the Object[] branch has to change, since it now describes a throw that no longer happens for strings. The header comment of the class also needs to say that array elements, not just the declared type, can decide the put. The existing comment about Integer[] being stored whole stays accurate and moves with its branch.

Tests should pin down several cases. An Object[] of strings must come back from getStringArray with equal contents. An Object[] of Parcelables must come back from getParcelableArray. A mix of String and another CharSequence must come back from getCharSequenceArray. An Object[] of mixed boxed numbers must come back from getSerializable. Empty and all-null Object[] values must be stored without throwing, and nulls inside a string array must survive in place. An Object[] containing a new Object() must still throw with the unchanged message. Finally, String[] and Parcelable[] inputs must still be stored as the very same array instance.

@@ -1,8 +1,9 @@
 /*
  * Converts key/value pairs into an Android Bundle, choosing the typed put method from each value's
  * runtime class. The order of the instanceof checks decides which put wins when a value fits
- * several types. A value or array element type that matches no case raises
- * IllegalArgumentException naming the type and key.
+ * several types. An object array whose declared component type matches no case is stored by the
+ * type its non-null elements share instead. A value, or an array whose elements also match no
+ * case, raises IllegalArgumentException naming the type and key.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.util.SizeF;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public abstract class BundleFactory {
     public static final Bundle toBundle(Pair2... pair2Arr) {
@@ -69,9 +71,9 @@
             } else if (obj instanceof short[]) {
                 bundle.putShortArray(str, (short[]) obj);
             } else if (obj instanceof Object[]) {
-                // Object arrays are dispatched on their declared component type, not on their
-                // elements. A String[] goes to putStringArray, but an Object[] holding strings
-                // reaches the Serializable test with component type Object and throws.
+                // Object arrays are dispatched on their declared component type first. A String[]
+                // goes to putStringArray by reference. When the declared type matches no case, as
+                // with an Object[] holding strings, the elements decide instead.
                 Class<?> componentType2 = obj.getClass().getComponentType();
                 if (Parcelable.class.isAssignableFrom(componentType2)) {
                     bundle.putParcelableArray(str, (Parcelable[]) obj);
@@ -79,13 +81,12 @@
                     bundle.putStringArray(str, (String[]) obj);
                 } else if (CharSequence.class.isAssignableFrom(componentType2)) {
                     bundle.putCharSequenceArray(str, (CharSequence[]) obj);
-                } else {
+                } else if (Serializable.class.isAssignableFrom(componentType2)) {
                     // Any other Serializable component type, such as Integer[], is stored whole as
                     // one serializable value.
-                    if (!Serializable.class.isAssignableFrom(componentType2)) {
-                        throw new IllegalArgumentException("Illegal value array type " + componentType2.getCanonicalName() + " for key \"" + str + '\"');
-                    }
                     bundle.putSerializable(str, (Serializable) obj);
+                } else {
+                    putObjectArray(bundle, str, (Object[]) obj, componentType2);
                 }
             } else if (obj instanceof Serializable) {
                 bundle.putSerializable(str, (Serializable) obj);
@@ -103,4 +104,43 @@
         }
         return bundle;
     }
+
+    /*
+     * Stores an array whose declared component type matches no typed put, such as Object[], by the
+     * type all its non-null elements share, preferring Parcelable, then String, then CharSequence,
+     * then Serializable. Typed arrays are copied so that their runtime type fits the put. An empty
+     * or all-null array is stored as one serializable value. Elements that share none of these
+     * types raise the same IllegalArgumentException as before, naming the declared type.
+     */
+    private static void putObjectArray(Bundle bundle, String str, Object[] objArr, Class<?> componentType2) {
+        boolean anyElement = false;
+        boolean allParcelable = true;
+        boolean allString = true;
+        boolean allCharSequence = true;
+        boolean allSerializable = true;
+        int length = objArr.length;
+        for (int i = 0; i < length; i++) {
+            Object element = objArr[i];
+            if (element == null) {
+                continue;
+            }
+            anyElement = true;
+            allParcelable &= element instanceof Parcelable;
+            allString &= element instanceof String;
+            allCharSequence &= element instanceof CharSequence;
+            allSerializable &= element instanceof Serializable;
+        }
+        if (anyElement && allParcelable) {
+            bundle.putParcelableArray(str, Arrays.copyOf(objArr, length, Parcelable[].class));
+        } else if (anyElement && allString) {
+            bundle.putStringArray(str, Arrays.copyOf(objArr, length, String[].class));
+        } else if (anyElement && allCharSequence) {
+            bundle.putCharSequenceArray(str, Arrays.copyOf(objArr, length, CharSequence[].class));
+        } else {
+            if (!allSerializable) {
+                throw new IllegalArgumentException("Illegal value array type " + componentType2.getCanonicalName() + " for key \"" + str + '\"');
+            }
+            bundle.putSerializable(str, (Serializable) objArr);
+        }
+    }
 }
